The activity tests cover play, pause, seeking, sharing, delete and back, but nothing covers what happens when a video plays to the end. A regression there could leave the play button hidden or the SeekBar and elapsed label stuck near the end, and no test would catch it. Add coverage for end of playback: the controls return to the start, and pressing play plays again from the beginning.

The setup writes a small file, opens the activity on it, sets the VideoView's duration to 5000 and fires the prepared listener with a null player. playPauseAndSeek then drives the controls. After a click on the play button the video plays at position 0 and the button is GONE. After a seek to 2000 and 500 ms of main-looper time, the SeekBar reads 2000 and the label reads "00:02". Tapping the frame pauses playback, and a hand-called onStopTrackingTouch seeks the video. The completion listener is never fired anywhere, so end-of-playback behaviour is unspecified. It is also the path most likely to go wrong: the periodic progress update and the play button state both have to be reset together.

I want a separate test rather than more assertions in playPauseAndSeek. That test already ends paused at 3000, and completion needs a playing state to be meaningful. A fresh test can start playback, move to a known position, let the main looper catch up, and then fire the shadow's completion listener with null, the same way the setup fires the prepared listener. The class comment lists what the tests cover, so it has to mention completion too.

For the pre-completion position I pick 4000, not something like 4500. The labels seen so far are 5000 as "00:05", 2000 as "00:02" and 3000 as "00:03", which fixes whole seconds but says nothing about rounding of partial seconds. With a seek to 4000 and 500 ms idle, the SeekBar should read 4000 and the label "00:04", which follows directly from how the existing test reads 2000. After the completion callback I expect the play button to be VISIBLE, the video position to be 0, the SeekBar at 0 and the label at "00:00". I do not assert isPlaying false right after completion. The shadow only changes its playing state through its own start, pause or stop calls, and a real player is already stopped at completion, so the activity probably has no reason to call pause there.

One edge case matters most. The progress updater may keep running on the main looper after completion and pull the SeekBar back to a stale position. So the test idles another 500 ms and checks that the progress is still 0. If the activity resets the SeekBar but leaves the video at 4000 while the updater keeps running, this check fails. Then a second click on play must give isPlaying true, position 0 and the button GONE again, mirroring the first test's play assertions.

Today the suite passes no matter what completion does. For example, an activity that ignores completion leaves the SeekBar at 4000 and the label at "00:04". With the new test, that same activity fails on the first reset assertion, because it expects the play button VISIBLE where it finds GONE. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Before each test, writes a small file to the cache folder and opens VideoViewActivity on it. It
  * also sets the VideoView's duration to 5000 ms and fires the prepared callback. The tests cover
- * play, pause and seeking through the SeekBar and labels, sharing the file through the
- * FileProvider, the delete confirmation, and the back button.
+ * play, pause and seeking through the SeekBar and labels, the reset when playback completes,
+ * sharing the file through the FileProvider, the delete confirmation, and the back button.
  */
 package add.audio.tovideo;
 
@@ -99,6 +99,37 @@
     }
 
     @Test
+    public void completionResetsToTheStart() {
+        View play = activity.findViewById(R.id.btnPlayVideo);
+        SeekBar seekBar = activity.findViewById(R.id.sbVideo);
+        TextView elapsed = activity.findViewById(R.id.tvStartVideo);
+
+        play.performClick();
+        video.seekTo(4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4000, seekBar.getProgress());
+        assertEquals("00:04", elapsed.getText().toString());
+
+        // The completion callback also gets null as its player. Afterwards the play button must be
+        // back, and the video, SeekBar and label must all be at the start.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", elapsed.getText().toString());
+
+        // Progress updates must not move the SeekBar away from the start once playback has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, seekBar.getProgress());
+
+        // Play then starts again from the beginning.
+        play.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheProvider() throws Exception {
         // The provider is created so the content resolver can open the shared URI. The chooser
         // carries the ACTION_SEND intent in EXTRA_INTENT. Its stream must be a content URI on the
